The private-message history model hands over several values only as text: the two user ids of an entry, the number and length in a payload, and the flag that says more pages follow. Every caller that holds a numeric uid or needs a count has to parse these itself and guard against missing or malformed text. We want the model to offer these values in usable form: numeric ids, whose message it is, who the other party is, numeric number and length, and whether another page exists. Bad text must not throw. Existing accessors and the JSON mapping stay unchanged.

The header comment states the need plainly: all ids are strings here, unlike the long ids of LKNoticeMessage, so code comparing them with numeric uids has to parse first. The model knows exactly which of its fields are text standing for something else, yet it passes that work on to whoever reads it.

The cause is only the declared types. to_uid is set from a String and stored as it is, the same happens to length and over, and the comment on is_seen, number and length says that they arrive as strings, not numbers or booleans. That is a fair picture of the answer, and I do not want to disturb it. What is missing is a second way of reading the same fields.

Changing the field types to long would look shorter, but it is the wrong move. Getters that return String today would return something else, and callers that rely on text would stop compiling. A primitive field would also read 0 for an absent key, which loses a distinction the strings still carry as null. So the fields, getters and setters stay, and the readings sit beside them.

The names need some care. The presenter fills this class through JSON.parseObject, and a mapper of that kind probably discovers properties by the get, is and set prefixes. A method called getUidAsLong or isMore could then turn up as an extra key whenever such an object is written out again. I therefore use names such as uidAsLong, sentBy and hasMorePages, and I note the reason in the header so that nobody tidies them into getters later.

All the numeric readings need the same parsing rule, so I want it in one place: a private static method on the outer class, which the nested static classes can call directly. It returns a fallback for null, trims the text, and returns the same fallback when Long.parseLong rejects what is left. Blank text becomes an empty string after trimming and takes that path, as do a fraction and a value beyond the range of long.

The fallback comes from the caller rather than being fixed at 0. For a uid, 0 or -1 may be a reasonable "nobody", but for number a real "0" is a legitimate value and should not be confused with a missing one. With a number of "0", numberAsLong(-1) gives 0; with number null it gives -1. Returning a boxed Long with null would also keep the two apart, but it invites an unboxing failure in the very comparison this is meant to make safe.

The most common question about an entry is probably whether the current user wrote it. Take a uid of "42" and a numeric own id of 42. Today, passing the long to equals on the string compares a String with a boxed Long and gives false, though the ids agree. Parsing first gives the right answer, but Long.parseLong throws a NumberFormatException when uid is null. With sentBy(42) the first case is true, and a null uid gives false.

There is one trap inside sentBy. If it passed some constant as the fallback, an unreadable uid would match a user whose id happened to equal that constant. Passing userId + 1 rules this out, because that value never equals userId, even when the addition wraps around at the top of the long range. For a null uid and userId 42 the reading yields 43, 43 is not 42, and the answer is false. The line looks odd without an explanation, so it gets a short comment.

The other party follows from the same check. If the own user sent the entry, the other side is to_uid, otherwise it is uid. With uid "42" and to_uid "77", otherUidAsLong(42, -1) gives 77, and seen from 77 it gives 42. An id that is neither party gets the sender back. I accept that and document it, because a page holds the messages with one user and the own user should always be one of the two. A note to oneself returns the own id, which is also correct.

For paging, the test already exists outside the model: the presenter compares "1" with getOver(). That form is safe against null and remains valid, so nothing there has to change. I put the same comparison into hasMorePages so that the meaning of the flag lives with the flag. An over of "1" gives true; "0", null or anything else gives false, which means an absent key ends the paging. I keep the exact string comparison and do not run it through the numeric parser, since " 1" or "01" does not count as more pages today either.

For number and length I stop at whole numbers. A length of "12" with fallback -1 reads 12, while "12.5" reads -1. Rounding would be a guess about a unit that the model does not define, and a caller that expects fractions can still take the raw string. The comment on lengthAsLong says so, because a silent fallback would otherwise be a surprise.

I deliberately leave is_seen alone. Its comment groups it with number and length, and a boolean reading would be tempting, but nothing in that comment says which text means seen. Inventing the rule here could mark messages wrongly, and that would be worse than leaving the text comparison to code that knows the answer. The two message identifiers stay out as well: they identify a message, not a user, so the comparison with a numeric uid does not arise for them.

Two comments would become misleading and have to move with the code. The header claims there is no logic and that callers must parse first, and neither holds any longer. The comment on is_seen, number and length says that all three are compared or parsed as text, and it should now point to the numeric readings for two of them while keeping the old advice for the third.

A test should fix the parsing rule through the public methods: plain digits, digits with surrounding spaces, null, an empty string, letters, a fraction and a value too large for long. It should check sentBy with a matching, a different and a null uid, and otherUidAsLong from both sides. hasMorePages needs "1", "0" and null. Finally, I would parse a small page, write it back to JSON and check that no key named after a new method appears, since the naming decision rests on that.

@@ -2,8 +2,10 @@
  * Maps one page of private-message history as nested beans: the top object holds msg_list,
  * msg_list holds the entries plus the over flag, and each entry holds its two parties, two ids, a
  * creation time and a data payload. All ids are kept as strings here, unlike the long ids of
- * LKNoticeMessage, so code comparing them with numeric uids has to parse first. There is no logic;
- * every class is fields with one getter and setter each.
+ * LKNoticeMessage; code holding a numeric uid compares through sentBy, uidAsLong or toUidAsLong.
+ * Every class is fields with one getter and setter each, plus a few readings of the text fields as
+ * numbers or as a yes or no. Those readings carry no get, is or set prefix, so that the JSON
+ * mapping does not take them for keys.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -25,6 +27,21 @@
 
     public void setMsg_list(MsgListBean msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Reads a text field as a whole decimal number, ignoring surrounding spaces. Text that is
+     * null, blank, fractional or out of the range of long gives the fallback instead of throwing.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class MsgListBean {
@@ -56,6 +73,14 @@
         }
 
         /**
+         * Whether another page follows this one: true only for an over of "1", so an absent key
+         * ends the paging instead of throwing.
+         */
+        public boolean hasMorePages() {
+            return "1".equals(over);
+        }
+
+        /**
          * One history entry: uid and to_uid are the two parties as strings, and chat_text_id and
          * msg_id are two separate identifiers that nothing here ties to each other.
          */
@@ -108,6 +133,40 @@
                 this.to_uid = to_uid;
             }
 
+            /**
+             * The sender's uid as a number, or fallback when the key is absent or its text is not
+             * a whole number.
+             */
+            public long uidAsLong(long fallback) {
+                return parseWhole(uid, fallback);
+            }
+
+            /**
+             * The receiver's to_uid as a number, or fallback when the key is absent or its text is
+             * not a whole number.
+             */
+            public long toUidAsLong(long fallback) {
+                return parseWhole(to_uid, fallback);
+            }
+
+            /**
+             * Whether the user with this numeric id sent the entry; an absent or unreadable uid
+             * matches nobody.
+             */
+            public boolean sentBy(long userId) {
+                // A fallback that differs from userId keeps an unreadable uid from matching.
+                return uidAsLong(userId + 1) == userId;
+            }
+
+            /**
+             * The party facing ownUid: the receiver of an entry ownUid sent, otherwise the sender.
+             * ownUid is expected to be one of the two; for any other id the sender is returned.
+             * An absent or unreadable id of that party gives fallback.
+             */
+            public long otherUidAsLong(long ownUid, long fallback) {
+                return sentBy(ownUid) ? toUidAsLong(fallback) : uidAsLong(fallback);
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -170,8 +229,9 @@
                  */
                 private String id;
                 /**
-                 * is_seen, number and length arrive as strings, not numbers or booleans, so they
-                 * are compared or parsed as text.
+                 * is_seen, number and length arrive as strings, not numbers or booleans. number
+                 * and length can be read through numberAsLong and lengthAsLong; is_seen is
+                 * compared as text, because nothing in this bean fixes which values it takes.
                  */
                 private String is_seen;
                 private String file_name;
@@ -284,6 +344,22 @@
                     this.length = length;
                 }
 
+                /**
+                 * number as a whole number, or fallback when the payload has none or its text does
+                 * not parse; a fallback other than 0 tells an absent value from a real 0.
+                 */
+                public long numberAsLong(long fallback) {
+                    return parseWhole(number, fallback);
+                }
+
+                /**
+                 * length as a whole number, with fallback used as in numberAsLong. A fractional
+                 * length gives fallback too, and the unit is not fixed here.
+                 */
+                public long lengthAsLong(long fallback) {
+                    return parseWhole(length, fallback);
+                }
+
                 public String getCover_filename() {
                     return cover_filename;
                 }
